The three randomWord overloads each carry their own copy of the step that drops the given letters into random positions among the first four slots. The copies differ only in how many letters they handle, yet each walks the whole array and tests every index against every chosen position. That hides a simple step and means any correction has to be made three times. The placement rule should exist once and read plainly, whatever the number of given letters. Signatures, results, random draws and log output must stay as they are for callers.

Each randomWord overload ends the same way. It logs the first four generated letters, asks randomArray for as many positions in 0 to 3 as there are given letters, writes those letters over the generated ones, logs again and returns. The writing step is spelled out separately for two, three and four letters, growing by one if block each time. Nothing distinguishes the copies except the count passed to randomArray and the list of letters.

The copies are also roundabout. The position of each letter is already known, since wz[0] is where real goes, wz[1] is where change goes, and so on. Still, the code runs k from 0 to n - 1 and compares it with every entry of wz until it meets the index it had from the start. Writing straight to result[wz[i]] says the same thing without a search, and it makes the pairing between letters and positions obvious.

I want one private helper that takes the array and the letters, draws one position per letter and stores each letter at its position. Varargs suit this, because the three overloads differ precisely in how many letters they have, and the count for randomArray then comes from letters.length rather than from a literal that must be kept in step by hand. The overloads keep their public signatures and each passes its letters in the order it uses today: real, change, real2, real3.

Merging the three overloads entirely would be the more ambitious route, since their letter generation probably has much in common as well. I leave that aside: it touches the drawing of random letters, where keeping the sequence of draws identical needs more care, and the placement step is a self-contained piece that can be settled on its own. I also keep the position draw inside the helper instead of passing wz in, so that no overload has to repeat the 0 to 3 range or match a count to its letters.

Take the two-letter case with real "a", change "b", n equal to 6, generated letters c, d, e, f, g, h and drawn positions {2, 0}. Today the loop writes "b" when k is 0 and "a" when k is 2, giving b, d, a, f, g, h. The helper writes "a" to slot 2 first and then "b" to slot 0, and ends with the same array. With four letters, n equal to 4 and positions {3, 1, 0, 2}, both forms give real2, change, real3, real.

The one thing the loop does implicitly is ignore a position at or beyond n, whereas a direct write would throw. That difference cannot surface: the log statement just before the placement reads result[3], so an array shorter than four already fails there, and the requested positions run from 0 to 3. Should two positions ever coincide, the later letter wins in the loop because its if comes last, and it wins in the helper because it is written last. The outcome therefore does not even rest on the positions being distinct, though they should be.

randomArray is still called once per randomWord call with the same three arguments, at the same moment between the two log statements, so the random draws and the log texts do not move. The helper is only good for up to four letters, because there are only four positions to hand out; I state that in its comment. It stays private, so no other class can hand it more. Elsewhere in the program, getJson calls randomNum(0, 100), which this work leaves alone.

Since the positions are random, a test should pin down properties rather than exact arrays. For each overload, with distinct given letters and n of 4 and of something larger such as 6, the result should have length n, contain every given letter exactly once, and hold all of them within indexes 0 to 3. The four-letter overload deserves an extra check that its first four slots are exactly a permutation of the given letters. Repeating each call many times would cover the different placements.

@@ -119,15 +119,7 @@
 
         LogUtils.i("SPELL","原先生成的随机数"+result[0]+"..."+result[1]+"..."+result[2]+"..."+result[3]);
         //随机选出放置给定字母的位置
-        int[] wz = randomArray(0, 3, 2);
-        for (int k = 0; k < n; k++) {
-            if (k == wz[0]){
-                result[k] = real;
-            }
-            if ((k == wz[1])){
-                result[k] = change;
-            }
-        }
+        placeLetters(result, real, change);
 
         LogUtils.i("SPELLRW","2位替换后生成的随机数"+result[0]+"..."+result[1]+"..."+result[2] +"..."+result[3]);
         return result;
@@ -193,18 +185,7 @@
 
         LogUtils.i("SPELL","原先生成的随机数"+result[0]+"..."+result[1]+"..."+result[2]+"..."+result[3]);
         //随机选出放置给定字母的位置
-        int[] wz = randomArray(0, 3, 3);
-        for (int k = 0; k < n; k++) {
-            if (k == wz[0]){
-                result[k] = real;
-            }
-            if ((k == wz[1])){
-                result[k] = change;
-            }
-            if ((k == wz[2])){
-                result[k] = real2;
-            }
-        }
+        placeLetters(result, real, change, real2);
 
         LogUtils.i("SPELLRW","3位替换后生成的随机数"+result[0]+"..."+result[1]+"..."+result[2] +"..."+result[3]);
         return result;
@@ -283,24 +264,22 @@
 
         LogUtils.i("SPELL","原先生成的随机数"+result[0]+"..."+result[1]+"..."+result[2]+"..."+result[3]);
         //随机选出放置给定字母的位置
-        int[] wz = randomArray(0, 3, 4);
-        for (int k = 0; k < n; k++) {
-            if (k == wz[0]){
-                result[k] = real;
-            }
-            if ((k == wz[1])){
-                result[k] = change;
-            }
-            if ((k == wz[2])){
-                result[k] = real2;
-            }
-            if ((k == wz[3])){
-                result[k] = real3;
-            }
-        }
+        placeLetters(result, real, change, real2, real3);
 
         LogUtils.i("SPELLRW","4位替换后生成的随机数"+result[0]+"..."+result[1]+"..."+result[2] +"..."+result[3]);
         return result;
+    }
+
+
+    /**
+     * 把给定的字母(最多四个)随机放入数组的前四个位置,
+     * 每个字母覆盖所选位置上原有的字母
+     */
+    private static void placeLetters(String[] result, String... letters) {
+        int[] wz = randomArray(0, 3, letters.length);
+        for (int i = 0; i < letters.length; i++) {
+            result[wz[i]] = letters[i];
+        }
     }
 
 
